When a prescription detail request fails or is still running, the screen has no way to know. A failure with error code "204" is the worst case: no message appears and nothing else happens, so the page simply stays blank. The screen should be able to follow a request if it wants to: learn that it has begun, that it has failed (with the message and error code, "204" included) and that it has completed, each time with the recipe concerned. Screens that do not ask for this must behave as they do today, including which failure messages the user sees.

Today the only thing that this presenter passes to the screen is a successful response, which goes to the bound view's showRecipeDetail. The start callback has an empty body, and so does the completion callback. The failure callback hands the message to com.blankj.utilcode.util.e.a when the error code is anything but "204", and does nothing at all when it is "204". The information a screen needs for a progress indicator or an empty page does arrive here, but it stops here.

Take two inputs. With recipe "R100" and a failure of message "timeout" and code "500", the present lines pass "timeout" to the utility call, and the screen itself learns nothing. With the same recipe and code "204", the condition is false, so the body does nothing and the failure leaves no trace. A page that waits for showRecipeDetail cannot tell that second case from a request that is still under way.

The obvious home for this would be the view interface, next to showRecipeDetail. I decide against it because a new abstract method there would force every implementer to change along with this class, and the feature is meant to be optional. A small listener interface nested in the presenter keeps the contract beside the callbacks that feed it. A screen that cares registers one, and a screen that doesn't is untouched. The activity creates its presenter as a field and calls loadRecipeDetail with the list entry's recipe number, and that keeps compiling and working as it is.

DetailLoadListener gets three methods, for start, failure and completion. I leave out a success method on purpose, since the successful body already has its route to the view and a second one would only raise the question of which to use. Every method carries the recipeId. One presenter can be asked for more than one recipe, and the identifier lets the screen match an event to the page it is showing. The value is already captured by the request code, so passing it on needs no extra state.

In the failure callback the listener call sits after the "204" check and outside it. That placement is the heart of the feature: the check goes on deciding only whether the user sees a message, while the listener hears about every failure. For "R100" with "timeout" and "500", the message is shown as before and the listener then receives "R100", "timeout" and "500". For code "204" nothing is shown, and the listener receives "R100", whatever message came with it, and "204", so the screen can fill in its blank page.

Since the listener is optional, each of the three places checks for null before calling it. With none registered, start and completion still have no effect and the failure path ends right after the existing check. The field is read when a callback fires and not when the request is made, so passing null to the setter stops later events from a request already running. The other side of this is that a listener has to be set before loading if it wants to be sure of the start event, and the setter's comment says so.

I promise nothing about the order of completion relative to success or failure, because that is for the networking layer to decide and still has to be checked there. The callbacks probably arrive on the main thread, given that the failure path already shows a message from them, but the listener adds no thread switch of its own. The header comment says that the start and complete callbacks do nothing, which stops being true, so it has to describe the listener instead.

A test should pin down four things: a "500" failure both shows its message and reaches the listener with the recipe, message and code; a "204" failure reaches the listener and shows nothing; start and completion each arrive with the requested recipeId; and with no listener, or after it is set to null, all three callbacks run without an exception.

@@ -2,8 +2,9 @@
  * Fetches one prescription's detail from the getRecipeDetail endpoint and gives a successful
  * response to the bound view's showRecipeDetail. The request is tied to the presenter's activity,
  * and the recipe identifier is its only parameter. On failure the message goes to
- * com.blankj.utilcode.util.e.a unless the error code is "204". The start and complete callbacks do
- * nothing.
+ * com.blankj.utilcode.util.e.a unless the error code is "204". An optional DetailLoadListener is
+ * told about the start, every failure and the completion of a request; without one, the start and
+ * complete callbacks do nothing.
  */
 package com.branodor.hospital.function.pastseedoctor.recipedetail;
 
@@ -18,6 +19,31 @@
 import java.util.HashMap;
 
 public class PastSeeDocRecipeDetailPresenter extends BaseListPresenter<PastSeeDocRecipeDetailView> {
+    /**
+     * Follows a detail request apart from its successful result, which goes to the view. Each
+     * method gets the recipeId that was passed to loadRecipeDetail.
+     */
+    public interface DetailLoadListener {
+        void onDetailLoadStart(String recipeId);
+
+        /**
+         * Called for every failure, including error code "204", whose message is not shown.
+         */
+        void onDetailLoadFailed(String recipeId, String message, String errorCode);
+
+        void onDetailLoadComplete(String recipeId);
+    }
+
+    private DetailLoadListener detailLoadListener;
+
+    /**
+     * Sets the listener for detail requests, or removes it when null is passed. Set it before
+     * loadRecipeDetail to be sure of getting the start event.
+     */
+    public void setDetailLoadListener(DetailLoadListener detailLoadListener) {
+        this.detailLoadListener = detailLoadListener;
+    }
+
     /**
      * The activity passes the list entry's recipe number in as recipeId.
      */
@@ -35,7 +61,9 @@
                 .request(new RequestCallback2<PastSeeDocRecipeDetailBody>() {
                     @Override
                     public void onStart(RequestInfo requestInfo) {
-
+                        if(detailLoadListener != null) {
+                            detailLoadListener.onDetailLoadStart(recipeId);
+                        }
                     }
 
                     @Override
@@ -51,11 +79,17 @@
                         if(!"204".equals(errorCode)) {
                             com.blankj.utilcode.util.e.a(message);
                         }
+                        // the listener hears about "204" as well
+                        if(detailLoadListener != null) {
+                            detailLoadListener.onDetailLoadFailed(recipeId, message, errorCode);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(detailLoadListener != null) {
+                            detailLoadListener.onDetailLoadComplete(recipeId);
+                        }
                     }
 
                     public void onDetailLoaded(RequestInfo requestInfo, PastSeeDocRecipeDetailBody detailBean){
